When a clickable reads its indication from LOCAL_INDICATION and the provided value is not an IndicationNodeFactory, the update always ends in a failure. Code that builds the updater cannot say which factory should stand in, so one unmigrated Indication higher up makes every clickable beneath it unusable. Let whoever creates the updater optionally supply a substitute factory for that case. A supported local value must still win, and updaters created the way they are today must keep failing with the same message.

In mode 0, invoke() reads the node's LOCAL_INDICATION value and tests it with instanceof IndicationNodeFactory. Anything that does not pass goes straight to Checks.fail with a long message. That message offers two ways out: migrate the Indication to implement the factory interface, or use another overload and pass the indication explicitly. Both are sound advice, but neither helps code that has a perfectly good factory at hand and only wants it used while some provider further up is still on the old kind. The updater holds just a mode and a node, so there is nowhere to express that wish.

The updater is the right place for it, because this is where the local value is read and judged. I give it a third field, fallback, and in mode 0, right after the read, I swap the value for the fallback when the value is not a factory and a fallback exists. The existing instanceof check then runs on the result. I prefer this to branching inside the failing block, because the check and its message stay exactly as they are, and whatever follows receives a factory through the same variable whether it came from the local or from the fallback.

A fallback means nothing outside mode 0, since every other mode only calls performAction() and returns TRUE. A public three-argument constructor would invite a pairing of an action mode with a factory that is silently ignored. So I keep that constructor private and expose a static method, withFallback, which takes the node and the factory and always uses mode 0. The present two-argument constructor stays public and delegates with a null fallback, so existing construction compiles and behaves as before.

Take a local value that is a plain Indication object, call it legacy, and a factory F as the fallback. Under the present lines, legacy fails the instanceof test and Checks.fail is called with the message ending in legacy's string form. With an updater built through withFallback(node, F), the value becomes F before the test, the test passes, and the update goes on with F. If the local value is a factory G instead, the new condition is false and G is used, both today and with the fallback set.

A null local value also fails instanceof, so it takes the fallback too; that seems right, since null is no more usable than legacy. Passing null as the fallback amounts to having none, and the old failure remains. I say so in the comment on withFallback.

Switching over time needs some thought as well. The class comment says the node is rebuilt when a different factory replaces an earlier one. Since the substitution happens before anything is stored, F should count as an ordinary factory there: moving from legacy to G replaces F with G and rebuilds, while moving from one unsupported value to another resolves to F both times and probably leaves the node alone. Comparing raw local values would get that second case wrong, which is another reason to substitute this early. The class comment and the comment above the check both describe the old rule, so both need to mention the fallback.

Tests should pin down four things in mode 0: an unsupported local with a fallback stores the fallback and returns normally; a supported local with a fallback stores the local; an unsupported local without a fallback still fails with the unchanged message; and going from an unsupported local to a supported one rebuilds an already created node. A short test that the two-argument constructor in an action mode still performs the action and returns TRUE would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Click action on a clickable node whose mode is fixed at construction. Mode 0 reads the node's
  * current LOCAL_INDICATION value, stores it as the node's factory, and rebuilds the indication
- * node when a different factory replaces an earlier one. Any other mode performs the node's action
- * and returns TRUE.
+ * node when a different factory replaces an earlier one. An updater made by withFallback stores its
+ * fallback factory instead when the local value is not a factory. Any other mode performs the
+ * node's action and returns TRUE.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class IndicationUpdater implements ClickAction {
     public final int mode;
     public final ClickableNode node;
+    // Used by mode 0 when the local value is not a factory; null means there is no fallback.
+    private final IndicationNodeFactory fallback;
 
     public IndicationUpdater(ClickableNode node, int mode) {
+        this(node, mode, null);
+    }
+
+    private IndicationUpdater(ClickableNode node, int mode, IndicationNodeFactory fallback) {
         this.mode = mode;
         this.node = node;
+        this.fallback = fallback;
     }
 
     @Override
@@ -24,7 +32,13 @@
         switch (mode) {
             case 0: {
                 Object value = Coroutines.currentValueOf(node, IndicationLocals.LOCAL_INDICATION);
-                // A local value that is not a factory ends in a failure carrying this message.
+                // The fallback stands in only for a local value that is not a factory, so a
+                // supported local value always wins.
+                if (!(value instanceof IndicationNodeFactory) && this.fallback != null) {
+                    value = this.fallback;
+                }
+                // Without a fallback, a local value that is not a factory ends in a failure
+                // carrying this message.
                 if (!(value instanceof IndicationNodeFactory)) {
                     Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + value);
                 }
@@ -56,4 +70,12 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Creates a mode 0 updater that uses the given factory whenever the node's LOCAL_INDICATION
+     * value is not an IndicationNodeFactory. A null fallback leaves such a value a failure.
+     */
+    public static IndicationUpdater withFallback(ClickableNode node, IndicationNodeFactory fallback) {
+        return new IndicationUpdater(node, 0, fallback);
+    }
 }
